The period field only takes a bare number of seconds. The viewer itself shows periods with a unit, such as "1.00000 ms" or "500.000 ns". If a user types a value in that same form, or edits the shown text, the text cannot be parsed and the update fails. The field should accept s, ms, us and ns after the number, so periods can be entered the way they are displayed. A plain number should still mean seconds.

When the viewer reports TMR_PERIOD_CHANGED, viewerChanged stores the raw text under TMR_PERIOD_S. It then passes Double.parseDouble(period) to computeTimerPeriodCountFromPeriodInSecs. The existing comment already warns that this parse is not inside a try and that the viewer must send numeric text. The mode's own output is not numeric, though. periodInSecsToDisplay always appends " s", " ms", " us" or " ns", and that string is what the viewer receives as the period. A value typed to match the display, or the display text itself, therefore ends in a NumberFormatException and no count is computed. Small timer periods are also awkward to type in seconds. A user has to write 0.0000005 instead of 500 ns.

I want one small private parser placed next to the period-to-count conversion. It lowercases the text with Locale.ENGLISH, strips one of the four known units, scales the number to seconds, and hands the rest to Double.parseDouble. I accept exactly the units that periodInSecsToDisplay writes and no others. That keeps the input and output vocabulary the same. It also means I don't have to guess at spellings like "µs". The order of the suffix checks matters. "ns", "us" and "ms" all end in "s", so those three must be tested before the bare seconds suffix. Otherwise "1 ms" would be read as "1 m" with seconds, and that would fail.

I keep the rest of the flow unchanged. Text that still does not parse, such as "abc" or "5 min", still throws NumberFormatException as it does today. Silently keeping the old value would be a different behaviour change, and this feature does not ask for it. A bare number needs no special path. It falls through with a scale of 1.0, so "0.001" gives 0.001 exactly as before. The stored TMR_PERIOD_S text is still overwritten by computeTimerPeriodCountFromPeriodInSecs with the formatted period. Because of that, the viewer shows a normalised value afterwards whatever unit was typed. Whitespace between the number and the unit is harmless, because I trim before and after stripping the suffix.

Take 8,000,000 Hz and prescaler "1:8" as an example. Today "1 ms" throws from Double.parseDouble and the count is never updated. With the parser it becomes 1 × 1E-3 = 0.001. That is the same value as typing "0.001", which the method's own comment maps to a count of 1000. "500.000 ns" becomes 5E-7 seconds. That gives a count of 0.5, which truncates to 0, the same result as typing 0.0000005 today. "2 s" gives 2.0, a count of 2,000,000, which is capped to 65535 in 16-bit mode exactly as a plain "2" would be.

A test should drive TMR_PERIOD_CHANGED with "1 ms", "1000 us" and "0.001" and check that all three store the same TMR_PERIOD_VALUE. It should check that "1 MS" in upper case is accepted too. It should also confirm that a value without a unit keeps its seconds meaning and that unparseable text still raises NumberFormatException.

@@ -681,10 +681,11 @@
                 /* Calculate timer period count from timer period and from timer
                      * frequency. */
                 String period = ve.getValue().toString();
-                // The viewer must send numeric text here, because Double.parseDouble below is not
-                // inside a try.
+                // The text may end in one of the units periodInSecsToDisplay writes ("s", "ms",
+                // "us", "ns"); a bare number is seconds. Other text still throws, because
+                // parsePeriodInSecs below is not inside a try.
                 initializer.setAdditionalSetting(TMR_PERIOD_S, period);
-                computeTimerPeriodCountFromPeriodInSecs(Double.parseDouble(period), initializer);
+                computeTimerPeriodCountFromPeriodInSecs(parsePeriodInSecs(period), initializer);
                 displayCurrentInitializerSettings();
             } else if (property.equals(TMR_PRESCALAR)) {
 
@@ -853,6 +854,31 @@
     }
 
     /**
+     * Reads a period entered in the viewer and returns it in seconds. A trailing "ns", "us", "ms"
+     * or "s" (case-insensitive) scales the number, so "1.00000 ms" gives 0.001 and "500 ns" gives
+     * 5e-7; a bare number is taken as seconds. Text that does not parse throws
+     * NumberFormatException.
+     */
+    private double parsePeriodInSecs(String periodText) {
+        String text = periodText.trim().toLowerCase(Locale.ENGLISH);
+        double scale = 1.0;
+        // The two-letter units are checked first because they also end in "s".
+        if (text.endsWith("ns")) {
+            scale = 1E-9;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("us")) {
+            scale = 1E-6;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("ms")) {
+            scale = 1E-3;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return Double.parseDouble(text.trim()) * scale;
+    }
+
+    /**
      * Computes the longest-period string for the current limit first, then the period for the
      * stored count, and stores the latter. The order matters: each call rewrites the PR comment
      * through periodInSecsToDisplay, so the last call leaves the comment for the real count.
